Every reversing voucher gets the same fixed concept text, "REVERSO AUTOMATICO DEL COMPROBANTE: " followed by the original number. The caller has no way to record why the voucher is being reversed, so anyone reading the reversal later has to go elsewhere to find the reason. The request should be able to carry an optional reason in the voucher table it already sends. When a reason is present, it should be added to the reversal's concept after the current text. Requests that send no reason, or only blanks, must produce exactly the text they produce today.

Today executeNormal reads the original voucher number from the NUMEROCOMPROBANTE criterion of the TCOMPROBANTESCONTABLES table in the request. It then draws a new number for the year of the accounting date and clones the original header under that number. The clone's detalleconcepto is always set to the literal "REVERSO AUTOMATICO DEL COMPROBANTE: " plus the original number. Nothing the caller sends can change that text. The header is the one place on the reversal that describes it, and it can only say that a reversal happened, never why.

The natural source for a reason is the table the request already carries. The command already looks up TCOMPROBANTESCONTABLES, so a second criterion on that table is the least intrusive choice. I will call it DETALLECONCEPTO, after the field it feeds. This needs no new method on Detail, no change to the command's signature, and nothing from callers that don't use it.

The reason is added to the automatic text rather than replacing it. The automatic text carries the original number, and reports or people may search for it. If a caller could overwrite it, that link would disappear from the header text. The numerocomprobanteoriginal field still holds the number, but the concept stays consistent this way. So the new concept is the old text, then " - ", then the trimmed reason.

The reason is read right after the original number is parsed, before nextVoucherSequence is called. Drawing a sequence probably advances a counter. If reading the reason fails, it should fail before a number is used up and before anything is saved. Reading early also puts all request input in one place at the top.

The criterion must be optional. Requests without DETALLECONCEPTO have to behave exactly as now. I expect findCriterionByName to return null for a missing criterion, but that still has to be checked. I guard for it, and for a null value, before calling toString. A value made only of whitespace counts as absent, because a reason of blanks would only leave a dangling " - " at the end of the concept. Whatever the path, no reason means the old text character for character.

The file has no import for the table or criterion types that findTableByName and findCriterionByName return. I don't want to guess those types. So the helper calls the same chained lookup once to test for null and once to read the value. That is slightly repetitive but uses only calls the file already makes. The lookup is in memory on the request, so calling it twice costs nothing that matters.

The table name and the new criterion name now appear in more than one place, so I pull them into constants next to HQL_VOUCHER_DETAIL. The existing NUMEROCOMPROBANTE lookup uses the table constant too, which gives the same string as before. The automatic prefix also becomes a constant. Building the text then lives in a small private method that takes the original number and the optional reason, so the rule can be read in one place.

Here is an example. The request names voucher 1500 and sends no DETALLECONCEPTO. Today the concept is "REVERSO AUTOMATICO DEL COMPROBANTE: 1500", and after the change it is the same string. If the request also sends DETALLECONCEPTO with "  ERROR EN CUENTA  ", today the value is ignored and the concept is still "REVERSO AUTOMATICO DEL COMPROBANTE: 1500". After the change it is "REVERSO AUTOMATICO DEL COMPROBANTE: 1500 - ERROR EN CUENTA", with the padding trimmed. A value of "   " gives the plain automatic text.

The concept column has some maximum length in the database, and I don't know it from here. A long reason could exceed it and fail on save. I don't truncate silently, because cutting a reason in the middle would misrecord it. It still has to be checked whether the column or the UI form limits the reason's length. If not, the error from saveOrUpdate is at least visible to the caller.

Nothing else in the flow changes. The status "I", the dates, the user, the link to the original and the detail copying in fillVoucherDetail work as before. The exception for a missing sequence keeps its code and text. executeReverse still returns the request untouched. The class comment at the top describes what is saved on the header, so I extend it to mention the optional reason. The inline comment above the header setters gains a line about the concept.

A test should fix three cases. With no DETALLECONCEPTO criterion, the saved header's detalleconcepto equals the automatic text with the original number. A blank or whitespace-only value gives the same. A padded value is trimmed and added after " - ". Another test should confirm that the detail lines are still saved under the new number with the debit and credit flags swapped, whether or not a reason is given.

@@ -2,8 +2,10 @@
  * Creates a reversing accounting voucher for an existing one. executeNormal takes the original
  * number from the request's TCOMPROBANTESCONTABLES criterion and draws a new number for the year
  * of the accounting date. It saves a copy of the original header under that number, linked back to
- * the original. fillVoucherDetail then copies each current detail line under the same number with
- * debit and credit swapped. executeReverse returns the request unchanged.
+ * the original. An optional DETALLECONCEPTO criterion on the same table gives a reason that is
+ * appended to the automatic concept text of the copy. fillVoucherDetail then copies each current
+ * detail line under the same number with debit and credit swapped. executeReverse returns the
+ * request unchanged.
  */
 package com.torravio.accounting.maintenance;
 
@@ -35,11 +37,28 @@
 	private static final String HQL_VOUCHER_DETAIL = "from com.torravio.hb.persistence.accounting"
 			+ "\t.Tdetailaccountantvoucher t where t.pk.cpersona_compania = :company and t.pk.numerocomprobante = :originalVoucher and t.pk.fhasta = :expireDate";
 
+	/**
+	 * Table of the request that carries the voucher criteria.
+	 */
+	private static final String VOUCHER_TABLE = "TCOMPROBANTESCONTABLES";
+
+	/**
+	 * Optional criterion with the reason for the reversal given by the caller.
+	 */
+	private static final String REVERSE_REASON_CRITERION = "DETALLECONCEPTO";
+
+	/**
+	 * Fixed start of the concept of every reversing voucher, followed by the original number.
+	 */
+	private static final String AUTOMATIC_CONCEPT = "REVERSO AUTOMATICO DEL COMPROBANTE: ";
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		Long originalVoucher = Long.parseLong(pDetail.findTableByName("TCOMPROBANTESCONTABLES").findCriterionByName("NUMEROCOMPROBANTE").getValue()
+		Long originalVoucher = Long.parseLong(pDetail.findTableByName(VOUCHER_TABLE).findCriterionByName("NUMEROCOMPROBANTE").getValue()
 				.toString());
+		// The reason is read before a number is drawn, so a bad request uses no sequence.
+		String reverseReason = this.getReverseReason(pDetail);
 
 		TaccountantvoucherKey taccountantvoucherkey = new TaccountantvoucherKey(pDetail.getCompany(), originalVoucher, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// The key is cloned before its number changes, so the first key can still locate the
@@ -67,12 +86,13 @@
 		reversetaccountantvoucher.setFdesde(ApplicationDates.getDBTimestamp());
 		reversetaccountantvoucher.setFcontable(pDetail.getAccountingDate());
 		// The copy gets status "I", effective and entry dates of now, the request's user, and the
-		// request's accounting date instead of the original's.
+		// request's accounting date instead of the original's. The concept is the automatic text,
+		// followed by the caller's reason when one is given.
 		reversetaccountantvoucher.setEstatuscomprobante("I");
 		reversetaccountantvoucher.setCusuario_ingreso(pDetail.getUser());
 		reversetaccountantvoucher.setFingreso(ApplicationDates.getDBDate());
 		reversetaccountantvoucher.setNumerocomprobanteoriginal(originalVoucher);
-		reversetaccountantvoucher.setDetalleconcepto("REVERSO AUTOMATICO DEL COMPROBANTE: " + originalVoucher);
+		reversetaccountantvoucher.setDetalleconcepto(this.buildReverseConcept(originalVoucher, reverseReason));
 
 		Helper.saveOrUpdate(reversetaccountantvoucher);
 
@@ -111,6 +131,37 @@
 	}
 
 	/**
+	 * Reason for the reversal sent in the DETALLECONCEPTO criterion of the voucher table, trimmed.
+	 * Returns null when the criterion is absent, has no value or holds only blanks.
+	 */
+	private String getReverseReason(Detail pDetail) throws Exception {
+		if (pDetail.findTableByName(VOUCHER_TABLE).findCriterionByName(REVERSE_REASON_CRITERION) == null) {
+			return null;
+		}
+		Object value = pDetail.findTableByName(VOUCHER_TABLE).findCriterionByName(REVERSE_REASON_CRITERION).getValue();
+		if (value == null) {
+			return null;
+		}
+		String reason = value.toString().trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Concept of the reversing voucher: the automatic text with the original number, and the
+	 * caller's reason after " - " when there is one.
+	 */
+	private String buildReverseConcept(Long originalVoucher, String reverseReason) {
+		String concept = AUTOMATIC_CONCEPT + originalVoucher;
+		if (reverseReason != null) {
+			concept = concept + " - " + reverseReason;
+		}
+		return concept;
+	}
+
+	/**
 	 * A reversing voucher is not itself reversed: the request is returned unchanged.
 	 */
 	@Override
